The two end-of-round screens in the game screen's render are drawn by two near-identical hand-copied blocks that have drifted apart. When a classic (fixed-length) round ends in "GAME OVER!", the player sees only their time and never their saved best, although the "SURVIVED!" screen and the arcade game-over screen both show it. The timer text is also formatted in three separate places. I want one consistent end screen: both outcomes show the time, then "NEW BEST" or the saved best for the current mode. The best line is left out when nothing has been saved yet.

Right now p_Render has two large branches for the end states. State 3 draws a red overlay, "GAME OVER!", and the time in the normal font. It only considers a best line when m_mode is 0. State 2 draws a green overlay, "SURVIVED!", and the time in the large font. It looks up the best for both modes. Apart from the colour, the title, the font used for the time and the best lookup, the two branches are the same layout code: the same fade rectangle, the same t_posy of 200, the same t_gap of 75 and the same call to p_DrawEndMenu. The "SS.mmm" string with its trailing quote is built inline in p_DrawTimer and twice more in each branch.

The visible gap is in state 3 when m_mode is 1. A classic player who taps a wrong tile gets "GAME OVER!" and a time, and nothing else. The check is wrapped in if(m_mode==0), so the saved m_bestMs25 or m_bestMs50 is never shown. That is the moment a player most wants to see the target they are chasing. The inner best lookup in state 3 also repeats the same m_mode==0 test, which is a leftover from copying the state 2 block.

I don't want to patch the m_mode condition inside state 3 and leave the duplication in place. That would make the two blocks even more alike while still keeping two copies. The next change to the layout would then have to be made twice again. Instead, the overlay becomes one routine, p_DrawEndOverlay. It takes the title, the overlay colour and whether the time uses the large font. Each state branch in p_Render shrinks to one call. State 3 passes "GAME OVER!", 150/0/0 and the normal font. State 2 passes "SURVIVED!", 0/100/0 and the large font, so both keep their current look.

The best lookup moves into p_CurrentBestMs. It returns m_bestMs25 or m_bestMs50 for m_mode 1 with m_gameMode 0 or 1, and m_bestMsNormal or m_bestMsFast for m_mode 0 with m_gameMode 2 or 3. For any other combination it returns 0. The old code left t_s and t_m at 0 in those cases and drew "BEST 00.000", so returning 0 keeps that text exactly. The time string moves into p_FormatTime(seconds, ms). p_DrawTimer uses it for both the live clock and the fixed width template. The template was built from the padded string "0", and String.valueOf(0) is also "0", so the template is unchanged.

The one real edge case is the classic sentinel. m_bestMs25 and m_bestMs50 are -1 until the first finished run. In state 2 that value can never reach the display, because a -1 best forces m_newBest to true in p_Update2. In state 3 it can: m_newBest is reset to false in p_Start2, and for classic rounds nothing sets it again before a game over. Formatting -1 naively would give a nonsense string with a minus sign in the milliseconds. So the shared routine skips the best line when the stored best is below zero, and goes straight to the buttons. For the arcade bests this branch cannot really be hit. p_CheckBestArcade marks m_newBest whenever m_totalMs exceeds the stored value, so a negative stored value would always produce "NEW BEST" first.

The button positions follow from the truncating int += float steps, which I keep as they are. The title is at 200, and the time is at 312 because 200 + 112.5 truncates. With "NEW BEST" the next line goes to 424 and the buttons to 536. With a best line it goes to 387 and the buttons to 499. With no best line at all the buttons go to 424. The existing comments quote 536 and 499. The moved comment adds 424 for the case where nothing is saved.

Example: a classic 25 round ends in a game over with m_totalMs of 12345 and a saved m_bestMs25 of 30000. Today the screen shows "GAME OVER!" at 200 and "12.345"" at 312, with the MENU and RETRY buttons at 424. After the change it shows the same two lines, then "BEST 30.000"" at 387, and the buttons move to 499. This is the same layout the arcade game-over screen already uses when there is no new best.

Second example: the first ever classic round ends in a game over, so m_bestMs25 is still -1. Today it shows the title, the time and buttons at 424. After the change it shows exactly the same, because the best line is skipped. A survived classic round with m_totalMs 31000 against a best of 30000 looks the same as before: the large-font "31.000"" at 312, "BEST 30.000"" at 387 in the normal font, and buttons at 499.

The arcade paths keep their output. For state 3 in m_mode 0, the routine does what the old branch did: "NEW BEST" at 424, or the stored m_bestMsNormal or m_bestMsFast at 387, with the normal-font time above. For state 2 nothing changes except that the strings now come from p_FormatTime. The overlay still sets m_seconds and m_ms from m_totalMs before drawing, as the old branches did. The comment on those fields is updated to say the overlay routine does this rather than p_Render directly. The class header gets one sentence describing what both end overlays now show.

p_Update2 is left alone. The fade, the button gating above 0.2, the new-best checks and the score submission all stay where they are. This change is only about what the end screens draw, and merging the classic and arcade best checks would be a separate piece of work with its own risk to saved scores. The leaderboard ids and p_SaveScores calls are untouched.

Callers are not affected. The static m_mode, m_gameMode and m_state are set and read elsewhere exactly as before, and the tile code still drives state 3 and calls p_CheckBestArcade. The new methods are public final, like the rest of the class, and nothing outside needs to call them. The existing tests that assert m_state values 1 and 2 do not touch rendering.

A test should pin p_FormatTime: (5, 7) gives "05.007"" and (65, 432) gives "65.432"". It should also pin p_CurrentBestMs for each of the four valid mode pairs, plus one mismatched pair that returns 0. Checking the layout without a graphics context is awkward. So the key behaviour to record is the rule itself: a game over in m_mode 1 with a non-negative saved best shows the best line, and with -1 it does not.

One thing still to check by hand is how wide "BEST 30.000"" is in m_font against the screen width on the smallest device. The string is as long as the arcade version that already appears there, so it probably fits the same way.

@@ -3,6 +3,7 @@
  * rows, the bobbing hand sprite, counters and end buttons, p_Update2 advances a state machine kept
  * in the static m_state, and p_Render draws the overlay for that state. State 0 waits for the
  * first tile, state 1 runs the timer, state 2 shows "SURVIVED!" and state 3 shows "GAME OVER!".
+ * Both end overlays show the round time, then "NEW BEST" or the saved best for the current mode.
  * m_mode 1 is a fixed run that ends when m_currentTileCount reaches c_TileRow.m_total, with lower
  * times better. m_mode 0 is an endless run that speeds up, with longer times better.
  */
@@ -48,7 +49,7 @@
 	 */
 	int m_currentTileCount=0;
 	/**
-	 * Live clock parts; in states 2 and 3 p_Render overwrites them from m_totalMs.
+	 * Live clock parts; in states 2 and 3 p_DrawEndOverlay overwrites them from m_totalMs.
 	 */
 	int m_ms=0;
 	int m_seconds=0;
@@ -345,15 +346,83 @@
 			p_FadeToScreen(c_Singleton.m_Instance2(),bb_framework.g_defaultFadeTime,false,false,true);
 		}
 	}
+	/**
+	 * Formats seconds and milliseconds as the timer text, for example 5 and 7 give "05.007".
+	 */
+	public final String p_FormatTime(int t_s,int t_m){
+		return bb_.g_ccPadWithZeros(String.valueOf(t_s),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(t_m),3)+"\"";
+	}
 	public final void p_DrawTimer(){
 		// The x position uses the width of the fixed template "00.000", so the timer does not
 		// shift as digits change. For example, 5 s 7 ms draws "05.007".
-		c_Game.m_font.p_DrawText3(bb_.g_ccPadWithZeros(String.valueOf(m_seconds),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(m_ms),3)+"\"",bb_framework.g_SCREEN_WIDTH2-c_Game.m_font.p_GetTxtWidth2(bb_.g_ccPadWithZeros("0",2)+"."+bb_.g_ccPadWithZeros("0",3)+"\"")/2,10.0f,1);
+		c_Game.m_font.p_DrawText3(p_FormatTime(m_seconds,m_ms),bb_framework.g_SCREEN_WIDTH2-c_Game.m_font.p_GetTxtWidth2(p_FormatTime(0,0))/2,10.0f,1);
 	}
 	public final void p_DrawEndMenu(int t_posy){
 		// Moves every button to the given row before drawing them.
 		c_CheapButton.m_SetY(t_posy);
 		c_CheapButton.m_DrawAll();
+	}
+	/**
+	 * Saved best for the current m_mode and m_gameMode. Classic bests are -1 until a run is
+	 * finished; any other mode pair gives 0, which shows as "BEST 00.000".
+	 */
+	public final int p_CurrentBestMs(){
+		if(m_mode==1){
+			if(m_gameMode==0){
+				return bb_.g_game.m_bestMs25;
+			}
+			if(m_gameMode==1){
+				return bb_.g_game.m_bestMs50;
+			}
+		}else{
+			if(m_mode==0){
+				if(m_gameMode==2){
+					return bb_.g_game.m_bestMsNormal;
+				}
+				if(m_gameMode==3){
+					return bb_.g_game.m_bestMsFast;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Draws the end-of-round overlay for states 2 and 3: a fading rectangle in the given colour,
+	 * the title, the time, then "NEW BEST" or the saved best, and the end buttons.
+	 */
+	public final void p_DrawEndOverlay(String t_title,float t_red,float t_green,float t_blue,boolean t_largeTime){
+		bb_graphics.g_SetColor(t_red,t_green,t_blue);
+		bb_graphics.g_SetAlpha(m_gameOverAlpha);
+		bb_graphics.g_DrawRect(0.0f,0.0f,bb_framework.g_SCREEN_WIDTH,bb_framework.g_SCREEN_HEIGHT);
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		int t_posy=200;
+		int t_gap=75;
+		c_Game.m_largeFont.p_DrawText3(t_title,bb_framework.g_SCREEN_WIDTH2,t_posy,2);
+		// The int += float assignment truncates: 200 + 112.5 gives 312.
+		t_posy+=t_gap*1.5f;
+		// The time is recomputed from m_totalMs: 65432 shows "65.432".
+		m_seconds=m_totalMs/1000;
+		m_ms=m_totalMs%1000;
+		if(t_largeTime){
+			c_Game.m_largeFont.p_DrawText3(p_FormatTime(m_seconds,m_ms),bb_framework.g_SCREEN_WIDTH2,t_posy,2);
+		}else{
+			c_Game.m_font.p_DrawText3(p_FormatTime(m_seconds,m_ms),bb_framework.g_SCREEN_WIDTH2,t_posy,2);
+		}
+		// Buttons end at 536 after a new best, 499 with a best line, or 424 when no best is saved
+		// yet (a classic best of -1).
+		if(m_newBest){
+			t_posy+=t_gap*1.5f;
+			c_Game.m_largeFont.p_DrawText3("NEW BEST",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
+		}else{
+			int t_best=p_CurrentBestMs();
+			if(t_best>=0){
+				t_posy+=t_gap;
+				c_Game.m_font.p_DrawText3("BEST "+p_FormatTime(t_best/1000,t_best%1000),bb_framework.g_SCREEN_WIDTH2,t_posy,2);
+			}
+		}
+		t_posy+=t_gap*1.5f;
+		p_DrawEndMenu(t_posy);
 	}
 	public final void p_Render(){
 		// Clears the screen and draws the tiles first, so each state's overlay and text sit on
@@ -372,97 +441,12 @@
 				p_DrawTimer();
 			}else{
 				if(m_state==3){
-					bb_graphics.g_SetColor(150.0f,0.0f,0.0f);
-					bb_graphics.g_SetAlpha(m_gameOverAlpha);
-					bb_graphics.g_DrawRect(0.0f,0.0f,bb_framework.g_SCREEN_WIDTH,bb_framework.g_SCREEN_HEIGHT);
-					bb_graphics.g_SetAlpha(1.0f);
-					bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-					int t_posy=200;
-					int t_gap=75;
-					c_Game.m_largeFont.p_DrawText3("GAME OVER!",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-					// The int += float assignment truncates: 200 + 112.5 gives 312.
-					t_posy+=t_gap*1.5f;
-					// The time is recomputed from m_totalMs: 65432 shows "65.432".
-					m_seconds=m_totalMs/1000;
-					m_ms=m_totalMs%1000;
-					c_Game.m_font.p_DrawText3(bb_.g_ccPadWithZeros(String.valueOf(m_seconds),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(m_ms),3)+"\"",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-					// Only m_mode 0 shows a best line here. Buttons end at 536 after a new best,
-					// or 499 otherwise.
-					if(m_mode==0){
-						if(m_newBest){
-							t_posy+=t_gap*1.5f;
-							c_Game.m_largeFont.p_DrawText3("NEW BEST",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						}else{
-							t_posy+=t_gap;
-							// Stay 0 for other game modes, which then show "BEST 00.000".
-							int t_s=0;
-							int t_m=0;
-							if(m_mode==0){
-								if(m_gameMode==2){
-									t_s=bb_.g_game.m_bestMsNormal/1000;
-									t_m=bb_.g_game.m_bestMsNormal%1000;
-								}else{
-									if(m_gameMode==3){
-										t_s=bb_.g_game.m_bestMsFast/1000;
-										t_m=bb_.g_game.m_bestMsFast%1000;
-									}
-								}
-							}
-							c_Game.m_font.p_DrawText3("BEST "+bb_.g_ccPadWithZeros(String.valueOf(t_s),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(t_m),3)+"\"",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						}
-					}
-					t_posy+=t_gap*1.5f;
-					p_DrawEndMenu(t_posy);
+					// The time uses the normal font here; classic rounds also get their best line.
+					p_DrawEndOverlay("GAME OVER!",150.0f,0.0f,0.0f,false);
 				}else{
 					if(m_state==2){
-						// Unlike state 3, this overlay draws the time in the large font and looks
-						// up the best for both modes.
-						bb_graphics.g_SetColor(0.0f,100.0f,0.0f);
-						bb_graphics.g_SetAlpha(m_gameOverAlpha);
-						bb_graphics.g_DrawRect(0.0f,0.0f,bb_framework.g_SCREEN_WIDTH,bb_framework.g_SCREEN_HEIGHT);
-						bb_graphics.g_SetAlpha(1.0f);
-						bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-						int t_posy=200;
-						int t_gap=75;
-						c_Game.m_largeFont.p_DrawText3("SURVIVED!",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						t_posy+=t_gap*1.5f;
-						m_seconds=m_totalMs/1000;
-						m_ms=m_totalMs%1000;
-						c_Game.m_largeFont.p_DrawText3(bb_.g_ccPadWithZeros(String.valueOf(m_seconds),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(m_ms),3)+"\"",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						if(m_newBest){
-							t_posy+=t_gap*1.5f;
-							c_Game.m_largeFont.p_DrawText3("NEW BEST",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						}else{
-							t_posy+=t_gap;
-							int t_s=0;
-							int t_m=0;
-							if(m_mode==1){
-								if(m_gameMode==0){
-									t_s=bb_.g_game.m_bestMs25/1000;
-									t_m=bb_.g_game.m_bestMs25%1000;
-								}else{
-									if(m_gameMode==1){
-										t_s=bb_.g_game.m_bestMs50/1000;
-										t_m=bb_.g_game.m_bestMs50%1000;
-									}
-								}
-							}else{
-								if(m_mode==0){
-									if(m_gameMode==2){
-										t_s=bb_.g_game.m_bestMsNormal/1000;
-										t_m=bb_.g_game.m_bestMsNormal%1000;
-									}else{
-										if(m_gameMode==3){
-											t_s=bb_.g_game.m_bestMsFast/1000;
-											t_m=bb_.g_game.m_bestMsFast%1000;
-										}
-									}
-								}
-							}
-							c_Game.m_font.p_DrawText3("BEST "+bb_.g_ccPadWithZeros(String.valueOf(t_s),2)+"."+bb_.g_ccPadWithZeros(String.valueOf(t_m),3)+"\"",bb_framework.g_SCREEN_WIDTH2,t_posy,2);
-						}
-						t_posy+=t_gap*1.5f;
-						p_DrawEndMenu(t_posy);
+						// Unlike state 3, this overlay draws the time in the large font.
+						p_DrawEndOverlay("SURVIVED!",0.0f,100.0f,0.0f,true);
 					}
 				}
 			}
